The popup content lambda spells out the same bookkeeping by hand several times. Each slot read, sentinel comparison and store repeats in full. The skip check on the flags argument is copied into both stages. The two kinds appear only as bare byte literals.

Because of this, the order of calls on the composer is hard to check, and one copy could drift from the others unnoticed. The stages should read as what they are: remembered values, one shared skip decision, and named kinds. Behaviour must stay exactly as it is, including call order, the values stored in each slot, and the constructor callers use.

Today invoke switches on a byte kind. Case 0 provides TRUE through AndroidPopup_androidKt.b.b and wraps a new instance built with (byte) 1. The default branch, which any other kind reaches, emits the layout node. Inside that branch the same four-line shape appears three times: read the slot with composer.C(), compare it with the Composer.Companion.a sentinel, and if it matches, build a value and store it with composer.t. The remeasure callback varies this shape by also rebuilding when composer.E(layout) is true.

All three copies differ only in the value they build and in whether there is an extra invalidation condition. The reader has to check three times that C is called exactly once, that t is called only on the rebuild path, and that the value used afterwards is the one from the slot. That is the awkward part. The intent, "remember this, keyed on that", is buried in the mechanics.

The second repetition is the skip check, composer.s(intValue & 1, (intValue & 3) != 2), written identically in case 0 and in the default branch. The comment above the flags already explains the shared meaning for both kinds. When the expression lives in two places, one can change without the other.

The third is the magic byte kinds. Case 0 dispatches on the literal 0 and builds the nested stage with (byte) 1. The comment on the default branch has to explain in prose that this branch is the one kind 0 builds. Two private byte constants, one for the providing stage and one for the emitting stage, make the switch label and the nested constructor call say this directly.

I keep the public constructor taking a raw byte. Callers elsewhere in the program probably construct instances with literal bytes, and those must keep working. So the constants are private and serve only as readable names inside the class. The default branch stays a default rather than becoming a case for the emitting kind. Any kind other than 0 must still emit the node as it does today, and narrowing it to a single case would change what kind 2 or 15 does. I only adjust that branch's comment so it names the constants instead of the number 0.

For the slot pattern I want a private static helper that takes the composer, an extra invalidation boolean and a Function0 factory. It reads C once and rebuilds when the boolean is true or the slot holds the sentinel. It stores the new value with t and returns whatever ends up in the slot. Function0 comes from kotlin.jvm.functions, the same package the file already imports Function1 and Function2 from, so the only new import is that one line. The factories become small lambdas. One constructs TypedProperty with 15, one constructs PopupLayoutCallback with the layout and 0, and one returns AndroidPopup_androidKt$SimpleStack$1$1.a.

I considered passing the new values in eagerly instead of through a factory. That would allocate a TypedProperty and a PopupLayoutCallback on every pass, even when the slot already holds one. That differs from today, where construction happens only on the rebuild path. The factory keeps construction lazy, so each constructor runs exactly when it runs now.

Call order on the composer is the part I have to get exactly right. For the remeasure callback, the present code calls composer.E(layout) first and composer.C() second. Passing composer.E(layout) as the boolean argument preserves this, because Java evaluates arguments before the helper body runs its C call. For the semantics block and the measure policy I pass false, so the condition reduces to the sentinel comparison alone, exactly as before. The condition in the helper is invalid || value == Composer.Companion.a. That is the same short-circuit order as changed || remeasuredBlock == empty, so the sentinel comparison is skipped when the boolean is already true, just as it is now.

Once the helper exists, the local empty, which only held Composer.Companion.a for the three comparisons, has no remaining use in the branch, and I drop it. The casts change form slightly. Today the slots are held as Object and cast to Function1 at the point of use inside SemanticsModifierKt.b and OnRemeasuredModifierKt.a. I cast once when the value comes out of the helper and hold it in a Function1 local, which also lets the modifier calls read without casts. The MeasurePolicy cast moves onto the helper's result in the same way. The object passed to each modifier function is the same object as before.

The skip check becomes a private static method taking the composer and the flags and returning the result of composer.s with the same two arguments. Consider the example the existing comment gives, flags 2. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so the call is s(0, false). If it returns false, only L runs. With the helper the arguments are computed from the same expressions, so flags 2 still yields s(0, false). Flags 3 yields s(1, true) both now and afterwards. I keep the comment near the flags, adjusted to say the value is passed to the shared check rather than read inline.

For a concrete slot example, take the first pass, where C returns the sentinel for the semantics slot. Today a TypedProperty built with 15 is created, stored with t, and used. With the helper the factory runs, t stores the result, and that same object is returned and used. On a later pass, where C returns the stored TypedProperty, neither the present code nor the helper calls t, and the stored object is returned. For the remeasure slot, suppose E returns true while C returns an existing callback. Both versions build a fresh PopupLayoutCallback and store it.

The unused popupLocal reads of AndroidPopup_androidKt.a stay in both stages. They are harmless static reads, and removing them is not part of this cleanup. The rest of the node emission also stays untouched: the hash, the locals map, the composed modifier, the null check on j, the I, K or r, Updater and v sequence, and the content read from state. So the order of those calls stays as it is.

A test should pin down the composer call sequence for both kinds against a recording composer. With flags 2 and s returning false, only L should follow. On a first pass where every C returns the sentinel, there should be three t calls, in the order semantics, remeasure, policy, with E(layout) recorded before the second C. On a second pass where C returns the stored values and E returns false, no t should occur. A case where E returns true should show exactly one t, for the remeasure slot. A last check should confirm that a kind other than 0 or 1 still takes the emitting path.

@@ -28,10 +28,16 @@
 import androidx.compose.ui.window.PopupLayout;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PopupContentLambda implements Function2 {
+
+    // Kind that provides TRUE through AndroidPopup_androidKt.b.b and runs an EMIT_CONTENT instance.
+    private static final byte PROVIDE_LOCALS = 0;
+    // Kind that emits the popup's layout node and runs the content read from the state.
+    private static final byte EMIT_CONTENT = 1;
 
     public final byte kind;
 
@@ -44,58 +50,48 @@
         final MutableState state = this.state;
         final PopupLayout layout = this.layout;
         final Composer composer = (Composer) object;
-        // The second argument must be an Integer; both kinds read flags from its low bits, e.g.
-        // flags 2 gives s(0, false), and only L is called.
+        // The second argument must be an Integer; both kinds pass it to the shared skip check,
+        // which reads flags from its low bits, e.g. flags 2 gives s(0, false), and only L is called.
         final int intValue = (Integer) object2;
         switch (this.kind) {
-            case 0: {
+            case PROVIDE_LOCALS: {
                 final DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // The nested lambda captures the same layout and state, so both stages act on
                     // one popup; it is passed to ComposableLambdaKt.b with a fixed integer key.
                     CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE),
-                            ComposableLambdaKt.b(1022273628, new PopupContentLambda(layout, state, (byte) 1), composer),
+                            ComposableLambdaKt.b(1022273628, new PopupContentLambda(layout, state, EMIT_CONTENT), composer),
                             composer, 56);
                 } else {
                     composer.L();
                 }
                 return instance;
             }
-            // Any kind other than 0 takes this branch, which is the one kind 0 builds.
+            // Any kind other than PROVIDE_LOCALS takes this branch, which is the EMIT_CONTENT
+            // instance that PROVIDE_LOCALS builds.
             default: {
                 final DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                    Object semanticsBlock = composer.C();
-                    final Object empty = Composer.Companion.a;
+                if (shouldCompose(composer, intValue)) {
                     // The semantics block is created only when the slot holds the
                     // Composer.Companion.a sentinel, and is reused on later passes.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new TypedProperty((byte) 15);
-                        composer.t(semanticsBlock);
-                    }
-                    final Modifier semantics = SemanticsModifierKt.b(Modifier.Companion.a, false, (Function1) semanticsBlock);
+                    final Function1 semanticsBlock = (Function1) remembered(composer, false,
+                            () -> new TypedProperty((byte) 15));
+                    final Modifier semantics = SemanticsModifierKt.b(Modifier.Companion.a, false, semanticsBlock);
                     // Unlike the semantics block, the remeasure callback is also rebuilt whenever
-                    // E returns true for the layout, not only on the sentinel.
-                    final boolean changed = composer.E(layout);
-                    Object remeasuredBlock = composer.C();
-                    if (changed || remeasuredBlock == empty) {
-                        remeasuredBlock = new PopupLayoutCallback(layout, (byte) 0);
-                        composer.t(remeasuredBlock);
-                    }
+                    // E returns true for the layout, not only on the sentinel. E is still called
+                    // before the slot is read.
+                    final Function1 remeasuredBlock = (Function1) remembered(composer, composer.E(layout),
+                            () -> new PopupLayoutCallback(layout, (byte) 0));
                     // Content stays invisible until the popup position can be calculated
-                    final Modifier alphaModifier = AlphaKt.a(OnRemeasuredModifierKt.a(semantics, (Function1) remeasuredBlock),
+                    final Modifier alphaModifier = AlphaKt.a(OnRemeasuredModifierKt.a(semantics, remeasuredBlock),
                             layout.getCanCalculatePosition() ? 1.0f : 0.0f);
                     // The content is read from the state on each pass rather than captured, so the
                     // lambda stored most recently is the one invoked.
                     final Function2 content = (Function2) state.getValue();
-                    Object policy = composer.C();
-                    if (policy == empty) {
-                        // The measure policy is the AndroidPopup_androidKt$SimpleStack$1$1.a
-                        // instance, stored once by the sentinel check.
-                        policy = AndroidPopup_androidKt$SimpleStack$1$1.a;
-                        composer.t(policy);
-                    }
-                    final MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+                    // The measure policy is the AndroidPopup_androidKt$SimpleStack$1$1.a
+                    // instance, stored once by the sentinel check.
+                    final MeasurePolicy measurePolicy = (MeasurePolicy) remembered(composer, false,
+                            () -> AndroidPopup_androidKt$SimpleStack$1$1.a);
                     final int hashCode = Long.hashCode(composer.n());
                     final PersistentCompositionLocalMap localMap = composer.q();
                     final Modifier modifier = ComposedModifierKt.c(composer, alphaModifier);
@@ -135,4 +131,20 @@
         this.layout = layout;
         this.state = state;
     }
+
+    // Both kinds decide with this same call whether to compose their group or skip it with L.
+    private static boolean shouldCompose(final Composer composer, final int flags) {
+        return composer.s(flags & 1, (flags & 3) != 2);
+    }
+
+    // Reads the next slot and returns its value, unless invalid is true or the slot holds the
+    // Composer.Companion.a sentinel; then the value built by factory is stored and returned.
+    private static Object remembered(final Composer composer, final boolean invalid, final Function0 factory) {
+        Object value = composer.C();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.t(value);
+        }
+        return value;
+    }
 }
